The shape list always asks the server for the sub category held in the shared crop state and always requests 20 items per page. A screen that opens the list for a particular category has to change that shared state first, and nothing can ask for a different page size. The screen that opens the list should be able to pass a category and a page size in the "bundle" extra it already sends. Missing or unusable values should leave today's behaviour exactly as it is, and the shared crop state should stay untouched.

Today loadShapes builds its request body by string concatenation. The sub_category_id comes straight from CropStateManager.getInstance().shapeCategoryId and item_count is the constant ITEMS_PER_PAGE, which is 20. So the only way to show another category is to write to the singleton before starting the activity. Other parts of the crop flow probably read that same value, so writing to it is a side effect. The page size cannot be chosen at all, whatever the screen needs.

The activity already has a convention for this kind of input. onCreate reads the "bundle" extra and lets its "img_path" win over CropStateManager.getInstance().sourceImagePath. Following that convention is the natural fit. The new keys should sit in the same extra and override the shared state only when they are present. The request keys "sub_category_id" and "item_count" are the obvious names for them, because they match the body fields they feed.

I keep ITEMS_PER_PAGE public and unchanged, since other code may refer to it. It becomes the default for a new private itemsPerPage field, and loadShapes sends that field instead. I also add a nullable Integer categoryOverride. Null means "follow CropStateManager". I deliberately do not copy shapeCategoryId into a field in onCreate. loadShapes reads it on every call today, so a change to the shared value between pages, or before a tap-to-retry, is picked up. A snapshot would quietly change that.

There is one snag: I do not know the declared type of shapeCategoryId. The existing code only concatenates it. To stay correct whatever its type, I choose between the override and the shared value as Strings, using String.valueOf on each. For an int or Integer this gives the same digits that concatenation gives today. A String goes through the Object overload and comes back unchanged. A null reference becomes "null", exactly as concatenation would produce. The request body with no bundle keys is therefore byte for byte what it is now.

A small helper, readPositiveInt, reads the values from the Bundle. It accepts an Integer, since a caller would normally use putInt. It also accepts a decimal String such as "30", because the existing extra already carries img_path as a string and a caller may put numbers the same way. The String is trimmed and parsed, and a NumberFormatException turns into 0. Anything absent, of another type, unparseable, zero or negative also yields 0, and onCreate treats 0 as "not set". I use Bundle.get here rather than getInt. getInt would silently return the default for a String value, and get lets me tell the two cases apart.

Zero is treated as unset for the category too. Category ids from the catalog are probably positive, and a zero or negative id in the extra is more likely an uninitialised caller value than a real request. For the page size, zero or a negative count makes no sense as an item_count. I do not invent an upper limit. The server's isNextPage still decides whether paging continues, so a large page simply means fewer requests.

Walking through an example: with no extra keys and a shared category of 7, the third page today gives {"sub_category_id":7,"page":3,"item_count":20}. It gives the same after the change. If the opener puts sub_category_id 12 and item_count 30 in the bundle, and the shared category is still 7, the third page gives {"sub_category_id":12,"page":3,"item_count":30}. CropStateManager still holds 7. If the opener puts item_count "abc" or -5, the helper returns 0, the override is skipped, and "item_count":20 is sent as before.

Paging needs no further change. The success path sets pageIndex to page + 1 and takes loadMoreFlag from isNextPage, neither of which depends on the item count. The adapter callbacks pass page numbers only. showLoadError, the retry after a session refresh, and the tap on the error text all go back through loadShapes, and loadShapes reads both fields each time. So an override holds for every page, every retry and every refresh of the session.

On recreation, such as a rotation, onCreate runs again with the same Intent. The overrides are read back from the extra, so no instance state needs saving for them. The reading sits right after the imgPath block, inside a plain bundle != null check. It does not depend on whether img_path was present, because an opener might pass a category while letting the image path come from the shared state.

Callers that pass nothing new are unaffected. The opener builds the Intent with this activity class, and nothing in that call shape changes. The UI test that waits for four shapes and clicks a grid cell goes through the same request body as before. The adapter's use of the activity also stays the same, as no public field or method is renamed or removed.

I considered overwriting CropStateManager's shapeCategoryId from the bundle in onCreate. That would be fewer lines, but it is exactly the global side effect this option is meant to remove. It would also leak the category into later screens. I also considered making ITEMS_PER_PAGE non-final or reading a page size from preferences. The first would break the meaning of a public constant. The second would add a stored setting for something that belongs to one particular opening of the screen.

Several comments become wrong and need updating. The file header says nothing about the extra's new role. The javadoc on ITEMS_PER_PAGE says it is sent in every page request, which is no longer true once the bundle can replace it. The example comment above the JSON needs to state that 20 is the default and show the override case. I leave the onCreate comment about the image path as it is, since it is still accurate.

A test should pin down several things. With no new keys, the posted body is unchanged for the shared category. An Integer sub_category_id and item_count in the bundle appear in the body of the first page and of a later page. A string "30" is accepted. Zero, negative and non-numeric values fall back to the defaults. The shared shapeCategoryId is left unchanged after the list opens with an override. A retry after a 401 and a session refresh should also resend the overridden values, since that request takes a separate route through refreshSessionThenLoad.

The change touches the header comment, the constant's documentation together with the two new fields, the extra parsing in onCreate, the body construction in loadShapes, and one new private static helper. Its purpose is the single one the task names: letting the opener choose the category and page size without mutating shared state.

@@ -1,6 +1,8 @@
 /*
  * Shows crop shapes as a paged grid. loadShapes posts a JSON page request with a bearer session
- * token and appends each page's items to shapes, which the adapter renders. With no stored token,
+ * token and appends each page's items to shapes, which the adapter renders. The "bundle" extra may
+ * set the sub category and the page size; otherwise the shared crop state and ITEMS_PER_PAGE apply.
+ * With no stored token,
  * or after a first 400 or 401 reply, refreshSessionThenLoad gets a new session and requests the
  * same page again. sessionRetried allows one such retry until a reply succeeds or an error is
  * shown. The callbacks steer paging through the adapter's pageIndex, loadMoreFlag and loading
@@ -57,9 +59,20 @@
      */
     public static final int REQUEST_CROP = 1001;
     /**
-     * Sent as item_count in every page request.
+     * Default item_count for page requests when the "bundle" extra sets no positive "item_count".
      */
     public static final int ITEMS_PER_PAGE = 20;
+
+    /**
+     * Sub category from a positive "sub_category_id" in the "bundle" extra; null means the list
+     * follows CropStateManager's shapeCategoryId. The shared crop state itself is never changed.
+     */
+    private Integer categoryOverride = null;
+    /**
+     * Sent as item_count in every page request; a positive "item_count" in the "bundle" extra
+     * replaces ITEMS_PER_PAGE.
+     */
+    private int itemsPerPage = ITEMS_PER_PAGE;
 
     /**
      * Stays "" when neither the "bundle" extra nor CropStateManager supplies a path.
@@ -90,6 +103,18 @@
             imgPath = bundle.getString("img_path");
         } else if (CropStateManager.getInstance().sourceImagePath != null) {
             imgPath = CropStateManager.getInstance().sourceImagePath;
+        }
+        // Optional overrides from the same extra; a missing, unreadable or non-positive value keeps
+        // the shared crop state's category and ITEMS_PER_PAGE.
+        if (bundle != null) {
+            int requestedCategory = readPositiveInt(bundle, "sub_category_id");
+            if (requestedCategory > 0) {
+                categoryOverride = requestedCategory;
+            }
+            int requestedCount = readPositiveInt(bundle, "item_count");
+            if (requestedCount > 0) {
+                itemsPerPage = requestedCount;
+            }
         }
         shapeList = findViewById(R.id.listShapes);
         progressBar = findViewById(R.id.progressShapes);
@@ -140,9 +165,14 @@
             progressBar.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
         }
-        // Example: category 7 and page 3 give {"sub_category_id":7,"page":3,"item_count":20}.
-        String json = "{\"sub_category_id\":" + CropStateManager.getInstance().shapeCategoryId
-                + ",\"page\":" + page + ",\"item_count\":" + ITEMS_PER_PAGE + "}";
+        // The category from the "bundle" extra wins over the shared crop state; the shared value
+        // is read at request time, so without an override later changes to it still apply.
+        String categoryId = categoryOverride != null ? String.valueOf(categoryOverride)
+                : String.valueOf(CropStateManager.getInstance().shapeCategoryId);
+        // Example: category 7 and page 3 give {"sub_category_id":7,"page":3,"item_count":20}
+        // with the default page size, or "item_count":30 when the "bundle" extra asks for 30.
+        String json = "{\"sub_category_id\":" + categoryId
+                + ",\"page\":" + page + ",\"item_count\":" + itemsPerPage + "}";
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
         // POSTed to the download URL held by CropStateManager, and the reply is parsed into
@@ -285,6 +315,26 @@
         }
     }
 
+    /**
+     * Reads a positive whole number stored under key, either as an int or as a decimal string such
+     * as "30". Returns 0 when the key is absent, holds another type, does not parse or is not above
+     * 0, so callers can treat 0 as "not set".
+     */
+    private static int readPositiveInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        int parsed = 0;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        return parsed > 0 ? parsed : 0;
+    }
+
     @Override
     public void onLoadMore(int page, Boolean hasNextPage) {
         // A null or false hasNextPage ends paging here.
